Most single-method callbacks in the native ad model are written as anonymous inner classes. A dozen lines of boilerplate wrap what is usually one call. The two timer runnables and the loaded-callbacks handed to the Facebook, install and content ad views are all like this, and so are the two AdMob per-format loaded listeners.

Those spots should use the compact Java 8 forms instead, so the actual logic is visible at a glance. Behaviour must not change: cancelling timers, dropping late AdMob results after a destroy, and the order of loaded and destroyed reports to the interface all stay as they are.

The model is an ad slot with a lot of callback plumbing. Two timers are held as Runnable fields. One is faceNativeValidityRunnable, which the comment says runs one hour after a Facebook ad loads and replaces it. The other is refreshRunnable, which reloads only while nothing is loaded. Each is written as an anonymous Runnable with an @Override and a run() method. Every loaded-notification handed to a custom ad view has the same shape. The loaders that receive an AdMob install ad or content ad are anonymous classes too. In each case the real content is one statement, or a null-guarded pair of statements, inside six to ten lines of ceremony.

The problem is readability, not correctness. In LoadAdMobNative the install branch spends about twenty-five lines on two callbacks whose logic is "mark as INSTALL_AD" and "if the view still exists, give it the ad and populate it". Most of that space is signature noise, blank lines and closing braces. The content branch repeats the pattern, so the two branches are hard to compare even though they are meant to mirror each other.

Every one of these targets is a functional interface. Runnable, NativeAppInstallAd.OnAppInstallAdLoadedListener and NativeContentAd.OnContentAdLoadedListener each declare a single abstract method. For FacebookNativeAdInterface, AdMobNativeInstallInterface and AdMobContentInterface, each anonymous implementation overrides exactly one method and compiles. So each interface has exactly one abstract method, and a lambda can implement it. The change assumes the module already compiles with Java 8 source compatibility. I still have to check that in the build configuration, because lambdas and method references will not compile without it.

For faceNativeValidityRunnable the body is only a call to LoadNativeAd, so a method reference, this::LoadNativeAd, says it most directly. It binds this during field initialisation but only invokes LoadNativeAd when the handler fires, which matches the current timing. refreshRunnable has a condition, so it becomes a block lambda that keeps the if (!isNativeAdLoaded()) test.

An inline lambda at each post site would be even shorter, but it is the wrong choice here. The handlers very likely cancel these runnables with removeCallbacks, and the handler matches the Runnable by identity. A fresh lambda per post would create a new object each time, so a later removeCallbacks would never match it and stale refreshes or validity timers would pile up. Keeping the fields, each with one lambda instance built once per model, keeps cancellation working exactly as it does today.

For example, call LoadNativeAd twice in quick succession. Today the first call posts the single refreshRunnable object, and the second call's cleanup removes that same object before reposting it, so one refresh is pending. With the field holding one lambda instance the result is the same, one pending refresh. If an inline lambda were posted per call, two refreshes would be pending after the second call.

The three view callbacks become expression lambdas. Examples are setFacebookNativeAdInterface(() -> setLoadedNativeAdType(NativeAdType.FACEBOOK_NATIVE_AD)) and the matching INSTALL_AD and CONTENT_AD forms. The anonymous versions call setLoadedNativeAdType through the implicit outer instance. The lambdas resolve the call the same way, because a lambda body has no this of its own.

The AdMob format listeners need more care. Their null guards read adMobNativeInstallAdView and adMobContentAdView at the moment the callback fires, not when it was registered. The guard exists so that a result arriving after destroyNativeAd cleared the view is dropped. An anonymous class reads the outer field through the captured outer instance, and a lambda does exactly the same, so the guard still sees the current value. If I copied the field into a local before building the lambda, the late result would reach a destroyed view. I will not do that.

Take a content ad that arrives after a reload has already nulled adMobContentAdView. Under the present lines the callback sees null and does nothing. Under the new lines the lambda reads the field, sees null and does nothing. If the view is still there, both versions call setNativeAdObject and then populateContentAddView, in that order.

For these two listeners I keep the parameter types explicit, as (NativeAppInstallAd nativeAppInstallAd) and (NativeContentAd nativeContentAd). Inference alone would compile, but the explicit type makes clear which ad format each branch handles. It also keeps the NativeAppInstallAd and NativeContentAd imports in use, so the import block does not need to change. The explanatory comment about dropping results after destroyNativeAd stays in the lambda body, re-indented one level shallower. It is still true.

Some callbacks do not convert. The Facebook AdListener passed to setAdListener carries several callbacks: error, loaded, clicked and impression. The AdMob listener given to withAdListener is an abstract class, not an interface. Neither is a lambda target, so both stay as anonymous classes. That is also why this change touches only the seven single-method sites.

Nothing callers use changes. The constructor, setNativeAdsModelInterface, LoadNativeAd and onDestroy keep their signatures. The faceNativeValidityRunnable field keeps its package-private Runnable type. The timing constants, ad unit strings and log texts stay exactly where they are. No existing comment becomes false. The comment above the refresh field still describes the reposting and the 15-second retry. The handler comment still correctly says the runnables run on the Looper thread that built the model.

A test should pin down what the old shape gave for free and the new shape must keep. With a Robolectric-style looper, calling LoadNativeAd twice should leave exactly one refresh callback queued. After destroyNativeAd has run, delivering an install or content ad to the registered listener must leave the slot unloaded and never call populate on a view. Triggering the Facebook loaded callback should report NativeAdsLoaded for the slot's position exactly once.

@@ -31,12 +31,7 @@
     /**
      * Runs one hour after a Facebook ad loads and replaces that ad with a fresh request.
      */
-    Runnable faceNativeValidityRunnable = new Runnable() {
-        @Override
-        public void run() {
-            LoadNativeAd();
-        }
-    };
+    Runnable faceNativeValidityRunnable = this::LoadNativeAd;
 
     /**
      * Both handlers bind to the Looper of the thread that builds this model, so build it on a
@@ -64,12 +59,9 @@
      * Reloads only while nothing is loaded. Each reload posts this runnable again, so retries
      * repeat every 15 seconds until a load succeeds, then stop.
      */
-    private Runnable refreshRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (!isNativeAdLoaded()){
-                LoadNativeAd();
-            }
+    private Runnable refreshRunnable = () -> {
+        if (!isNativeAdLoaded()){
+            LoadNativeAd();
         }
     };
 
@@ -165,12 +157,7 @@
      */
     private void LoadFacebookNative(){
         facebookNativeAdView = new FacebookNativeCustomAdView(activity);
-        facebookNativeAdView.setFacebookNativeAdInterface(new FacebookNativeCustomAdView.FacebookNativeAdInterface() {
-            @Override
-            public void FaceBookNativeLoaded() {
-                setLoadedNativeAdType(NativeAdType.FACEBOOK_NATIVE_AD);
-            }
-        });
+        facebookNativeAdView.setFacebookNativeAdInterface(() -> setLoadedNativeAdType(NativeAdType.FACEBOOK_NATIVE_AD));
         facebookNativeAdView.setNativeAdObject(new NativeAd(activity, "YOUR_FACEBOOK_PLACEMENT_ID"));
         facebookNativeAdView.getNativeAdObject().setAdListener(new AdListener() {
             @Override
@@ -227,58 +214,38 @@
 
             adMobNativeInstallAdView = new AdMobNativeInstallAdView(activity);
 
-            adMobNativeInstallAdView.setAdMobNativeInstallInterface(new AdMobNativeInstallAdView.AdMobNativeInstallInterface() {
-                @Override
-                public void NativeAdLoaded() {
-                    setLoadedNativeAdType(NativeAdType.INSTALL_AD);
-
+            adMobNativeInstallAdView.setAdMobNativeInstallInterface(() -> setLoadedNativeAdType(NativeAdType.INSTALL_AD));
+
+
+            builder = new AdLoader.Builder(activity, "ca-app-pub-0000000000000000/0000000000");
+
+            builder.forAppInstallAd((NativeAppInstallAd nativeAppInstallAd) -> {
+
+                // The view is null once destroyNativeAd has run, so a result arriving after
+                // that is dropped.
+                if (adMobNativeInstallAdView != null) {
+                    adMobNativeInstallAdView.setNativeAdObject(nativeAppInstallAd);
+                    adMobNativeInstallAdView.populateIntallAdAdView();
                 }
+
             });
 
-
-            builder = new AdLoader.Builder(activity, "ca-app-pub-0000000000000000/0000000000");
-
-            builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-                @Override
-                public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-
-                    // The view is null once destroyNativeAd has run, so a result arriving after
-                    // that is dropped.
-                    if (adMobNativeInstallAdView != null) {
-
-
-                        adMobNativeInstallAdView.setNativeAdObject(nativeAppInstallAd);
-                        adMobNativeInstallAdView.populateIntallAdAdView();
-                    }
-
-
+        } else {
+
+            adMobContentAdView = new AdMobContentAdView(activity);
+
+            adMobContentAdView.setAdMobContentInterface(() -> setLoadedNativeAdType(NativeAdType.CONTENT_AD));
+
+
+            builder = new AdLoader.Builder(activity, "");
+
+            builder.forContentAd((NativeContentAd nativeContentAd) -> {
+
+                if (adMobContentAdView != null) {
+                    adMobContentAdView.setNativeAdObject(nativeContentAd);
+                    adMobContentAdView.populateContentAddView();
                 }
-            });
-
-        } else {
-
-            adMobContentAdView = new AdMobContentAdView(activity);
-
-            adMobContentAdView.setAdMobContentInterface(new AdMobContentAdView.AdMobContentInterface() {
-                @Override
-                public void NativeAdLoaded() {
-                    setLoadedNativeAdType(NativeAdType.CONTENT_AD);
-                }
-            });
-
-
-            builder = new AdLoader.Builder(activity, "");
-
-            builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-                @Override
-                public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-
-                    if (adMobContentAdView != null) {
-                        adMobContentAdView.setNativeAdObject(nativeContentAd);
-                        adMobContentAdView.populateContentAddView();
-                    }
-
-                }
+
             });
 
         }
